Make the share icon always come back to rest when its attention animation is interrupted. Today stopping it midway leaves the button frozen as it was: possibly shrunken, faded, tilted or showing the animated image, so users can be left with a share button that is barely visible. Starting it again while it is still playing also lets two runs fight over the same icon, and the first to finish reports the animation as stopped while the second is still going. A stop should show the normal icon at once, and a new start should cleanly replace the old run.

The class treats an interruption as nothing more than a cancelled `AnimatorSet`. `stopAnimation` sets the flag, cancels the set and drops the reference, and its own comment admits that the view keeps whatever scale, alpha, rotation and image it had at that moment. For an animation whose steps include shrinking the icon to nothing, "whatever it had" is a poor resting state. The share button is a control people need to find and tap, so a half-faded or invisible one is a functional problem and not just a cosmetic one.

The image makes it worse. The first shrink has an end listener that puts `R.mipmap.ic_share_animation` on the view, and Android delivers `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. The present listener has an empty `onAnimationCancel` and an `onAnimationEnd` that swaps unconditionally, so it cannot tell a finished shrink from an aborted one. Cancelling during that first step therefore switches to the animated image even though the step never completes.

Take a stop about 100 ms into a run. The first zoom lasts 200 ms and takes scale and alpha from 1 to 0, so the icon is somewhere around half size and half opacity. Under the present lines the cancel freezes those values, the end callback loads the animated image, and nothing follows to undo any of it. Under the new lines the shrink's listener sees the cancel and leaves the image alone, then the set's own end callback puts scale and alpha to 1, rotation to 0 and the image to `R.mipmap.icon_room_share`. The user sees the ordinary button.

The second weakness is in `startAnimation`. It sets the flag to false and calls `startPlay`, which overwrites `animSet` with a new set. A set that is already running is not cancelled, as the comment there says, so it carries on with its reference lost. Both sets then write scale, alpha and rotation on the same view, and a later `stopAnimation` reaches only the newer one.

The flag goes wrong in the same situation. Suppose a second start comes at 1000 ms on the same button. A full run lasts 5000 ms, so the first set ends at about 5000 ms and its listener sets `isStopAnimation` to true, while the second set runs until about 6000 ms. For that last second the class claims to be idle. `LiveInputComponent` checks `isStopAnimation()` before it calls `stopAnimation()`, so a stop in that window is skipped altogether. With the new behaviour the first set is cancelled at 1000 ms, and the flag stays false until the second run ends or is stopped.

For the restart I have `startAnimation` call `stopAnimation` first and only then set the flag to false. The order matters: `AnimatorSet.cancel()` delivers its callbacks synchronously, so the old run's end listener has already set the flag to true by the time the call returns, and the following assignment wins. Doing it the other way round would leave a fresh run marked as stopped. When nothing is running, `animSet` is either null or an ended set, and cancelling an ended set does nothing, so an ordinary start behaves as it does now.

The alternative is to ignore a start while a run is in progress. That avoids the overlap too, but a caller who starts the animation today gets a new run from the beginning, and with a different view the request would simply be lost. Replacing the old run keeps the promise that a start starts something, and it also covers a changed view, because the earlier set's listener has captured its own view and restores that one.

I put the restoration in the set's `onAnimationEnd`, not in `stopAnimation`. A cancelled set reports its end after its running child has been cancelled, so the values I write are not overwritten by the child. It also means there is one closing path for every run, whether it finishes or is cut short, and I do not need another field to remember the view. On a normal finish the closing shrink has already restored the room share icon and the last step grows it back, so writing the resting values again changes nothing visible.

With that in place the separate `onAnimationCancel` handler on the set is redundant. It only sets the flag, which `onAnimationEnd` sets as well within the same cancel. I can therefore use `AnimatorListenerAdapter` and override the one method that matters, which makes the lifetime of the flag easier to follow than four overrides of which two are empty.

I also move the registration ahead of `start()`. At present the listener is added after the set has started, and the comment argues that this is safe because only later callbacks do anything. That holds as long as the end really does come later, but now that the same callback is responsible for leaving the button usable, I prefer not to depend on timing at all. Registering first costs nothing.

The two image swaps get a small shared listener, `IconSwapListener`, which remembers a cancel and swaps only after a shrink that ran to its end. Strictly, the restoration at the end of the set would overwrite a wrong swap anyway. I still want the swap to be correct in itself: loading the animated image during a stop is wasted work, and the meaning "the shrink has completed" is what the two-step swap relies on. The listener never needs resetting, since `startPlay` calls for a fresh set of animators on every run.

I considered easing the icon back to rest with a short animation when stopped. It would look softer, but then `stopAnimation` would leave something running after it returns, which contradicts its name and would complicate the flag. Stops probably also happen when the surrounding component goes away, where an immediate settle is the safer behaviour. The cost is a visible jump if the user is looking at the icon at that instant, and I accept that.

The resting state is fixed at full scale, full opacity, zero rotation and the room share image. That matches what the zoom steps already assume, as they run between 1 and 0 regardless of what the view had before. The requirement that the view is an `ImageView` is unchanged, although the restoration now casts as well. The public methods keep their signatures, so the existing caller compiles as it is, and the comments that describe a frozen view and an uncancelled set have to be rewritten because they stop being true.

A test should drive the animation clock and stop at several points: during the first shrink, during the swings and during the closing shrink. Each time it should check scale 1, alpha 1, rotation 0, the normal image and `isStopAnimation()` returning true. A second case should start twice with a gap of 1000 ms and check that the flag is still false at 5500 ms and true after the second run ends. A third should let one run finish undisturbed and confirm that both image swaps still happen, and a last one should restart on a different view and check that the first view is at rest.

@@ -4,12 +4,14 @@
  * back to the normal share image and grows in. A single AnimatorSet chains the steps, and
  * setAnimOut rebuilds every animator for the given view on each startAnimation. The flag is false
  * from startAnimation until the set ends or is cancelled, and callers can read it through
- * isStopAnimation(). The view passed in must be an ImageView, because the end listeners cast it to
- * swap the drawable.
+ * isStopAnimation(). When a run ends, and also when it is cut short by stopAnimation or by a new
+ * start, the view is left at full size and opacity, level, and showing the normal share image.
+ * The view passed in must be an ImageView, because the end listeners cast it to swap the drawable.
  */
 package com.melrivel.match.livekit.common.component.input.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Cancelling the set fires its cancel and end callbacks, which also set the flag; the view
-     * keeps whatever scale, alpha, rotation and image it had at that moment.
+     * Cancelling the set fires its end callback before cancel() returns; that callback also sets
+     * the flag and puts the view back at rest, so the normal share icon shows at once.
      */
     public void stopAnimation(){
         this.isStopAnimation=true;
@@ -68,10 +70,11 @@
     }
 
     /**
-     * The flag is not consulted here, and a set that is already running is not cancelled; the new
-     * set simply replaces the animSet reference.
+     * A run that is still going is stopped first, so two sets never drive the icon together. The
+     * flag is cleared only after that, because the old set's end callback sets it to true.
      */
     public void startAnimation(View view) {
+        stopAnimation();
         this.isStopAnimation=false;
         startPlay(view);
     }
@@ -84,25 +87,7 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0f),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).setDuration(200);
 
-        zoom.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((ImageView)view).setImageResource(R.mipmap.ic_share_animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        zoom.addListener(new IconSwapListener(view, R.mipmap.ic_share_animation));
 
         // Grows the swapped image back to full size and opacity over 200 ms.
         zoom2 = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -162,25 +147,7 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0f),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).setDuration(200);
 
-        zoom_out.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((ImageView)view).setImageResource(R.mipmap.icon_room_share);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        zoom_out.addListener(new IconSwapListener(view, R.mipmap.icon_room_share));
 
         zoom_out2 = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0F),
@@ -219,29 +186,57 @@
         // Order matters: each image swap relies on its zoom-out running directly before the
         // matching zoom-in. A full run lasts 200*4 + 4200 = 5000 ms.
         animSet.playSequentially(zoom, zoom2, anim1,anim2,anim3,anim4,anim5,anim6,anim7,anim8,zoom_out,zoom_out2);
-        animSet.start();
-
-        // Registered after start(), which works here because only the end and cancel callbacks do
-        // anything and they arrive later; the start callback is empty.
-        animSet.addListener(new Animator.AnimatorListener() {
+
+        // Registered before start() so that the end callback cannot be missed. A cancelled set
+        // reports its end too, so this one callback closes every run, complete or cut short.
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 isStopAnimation=true;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isStopAnimation=true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                settle(view);
             }
         });
+        animSet.start();
+    }
+
+    /**
+     * Puts the view in its resting state. After a complete run it is already there; after a
+     * cancelled one this undoes whatever the interrupted step left behind.
+     */
+    private void settle(View view){
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setAlpha(1.0F);
+        view.setRotation(0F);
+        ((ImageView)view).setImageResource(R.mipmap.icon_room_share);
+    }
+
+    /**
+     * Swaps the image once a shrink has run to its end. Cancelling an animator also reports an
+     * end, so a cancelled shrink is remembered and leaves the image alone. One instance serves
+     * one run.
+     */
+    private static class IconSwapListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final int imageRes;
+        private boolean cancelled=false;
+
+        IconSwapListener(View view, int imageRes){
+            this.view=view;
+            this.imageRes=imageRes;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled=true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(!cancelled){
+                ((ImageView)view).setImageResource(imageRes);
+            }
+        }
     }
 }
